Every branch of the `when` in `ConfigurationLambda.invoke` makes its own call to `onEvent`, so the same send is written eighteen times and choosing an event is tangled up with delivering it. A new kind has to repeat the call as well, and a branch that forgets it would still compile and quietly send nothing. The class should send in exactly one place, with the mapping from kind to event saying only which event belongs to which kind. Each kind, including the fallback for unexpected values, must keep sending exactly the event it sends today.

`invoke` does two jobs at once. It picks an event from `kind`, and it hands that event to `onEvent`. Only the first job varies. The second is identical for kinds 0 to 16 and for the `else` branch, yet it is spelled out in each of them, eighteen calls in all. Someone reading the table has to look past the same wrapper every time to see the one thing that differs, and has to check every branch to be sure that none does anything more than send.

The cause is that the `when` is used as a statement. Nothing ties its branches together, so the rule that each click sends one event holds only because every branch happens to follow it. A future branch that names its event but leaves out the call would be accepted by the compiler and do nothing at run time. Because `kind` is a number, a `when` statement over it would not even need its `else`.

I want the `when` to produce a value instead. A private function, `eventForKind`, returns the event for the current `kind`, and `invoke` shrinks to `onEvent(eventForKind())`. The existing remark that an instance sends the same event on every call stays in `invoke`, directly above the single send, where it still holds. The return type is `Any`, since the events have no shared type that I can count on, and the callback probably accepts `Any` already, given how unrelated its arguments are.

A local variable filled by the `when`, with the send after it, would also remove the repetition. It would put the send at the far end of a long table, though, and a reader of `invoke` would have to scroll past every kind to learn what happens to the result. With the function, the behaviour of a click is one short line and the table stands on its own. I keep the braces around each branch, because two of the branches carry comments inside them and a uniform shape is easier to scan than a mixture.

Working the event out once, at construction, is another tempting step, since `kind` never changes. I am leaving that alone. Kind 0 calls `OnGenerateLinkFromSettings()`, and kinds 3, 4, 7 and 8 also construct their events, so today each click gets a newly evaluated one. Holding on to a single object would alter that for whoever receives it. Calling `eventForKind` from `invoke` keeps the evaluation on each click, and the event is still ready before the callback runs.

Take kind 7, which one caller uses. At present the branch runs `onEvent(OnGenerateLink("chat"))`. Afterwards `eventForKind` returns `OnGenerateLink("chat")` and `invoke` passes it on, so the callback receives the same type with the same tag. Take kind -1 as well: it matches no numbered branch, so today `else` sends `ExtrasSecondaryEvent`, and afterwards `else` returns that same event and it is sent once. The comment in `else`, that an unexpected kind still sends an event rather than nothing, stays true.

Callers need no adjustment. They construct the class with a kind such as 1, 6, 7 or 8 and a callback, and neither the constructor nor `invoke` changes its signature. The compiler now also insists on an `else`, because the result of the `when` is returned. It does not catch everything: an empty branch would yield `Unit`, which counts as `Any`, so a careless new kind could still send something meaningless.

That remaining gap is why a test is worth having. It should build an instance for each kind from 0 to 16, plus 17 and -1, with a callback that records what it receives, and check that one click gives exactly one event of the expected sort. The pairs 3 and 8, and 4 and 7, deserve particular care, since they share event types and differ only in the tags "empty_state" and "chat". A swap there would be easy to miss by eye.

@@ -30,64 +30,69 @@
 ) : () -> Unit {
     override fun invoke() {
         // kind is fixed at construction, so each instance sends the same event on every call.
-        when (kind) {
+        onEvent(eventForKind())
+    }
+
+    // Only picks the event for kind. Sending it is left to invoke.
+    private fun eventForKind(): Any {
+        return when (kind) {
             0 -> {
-                onEvent(OnGenerateLinkFromSettings())
+                OnGenerateLinkFromSettings()
             }
             1 -> {
-                onEvent(OnBack)
+                OnBack
             }
             2 -> {
-                onEvent(OnClose)
+                OnClose
             }
             3 -> {
                 // Kinds 3 and 4 tag their events with "empty_state", while kinds 7 and 8 send the
                 // same event types tagged "chat".
-                onEvent(OnAddFriends("empty_state"))
+                OnAddFriends("empty_state")
             }
             4 -> {
-                onEvent(OnGenerateLink("empty_state"))
+                OnGenerateLink("empty_state")
             }
             5 -> {
-                onEvent(DetailEventAcceptMode.Accept)
+                DetailEventAcceptMode.Accept
             }
             6 -> {
-                onEvent(DetailEventDismiss)
+                DetailEventDismiss
             }
             7 -> {
-                onEvent(OnGenerateLink("chat"))
+                OnGenerateLink("chat")
             }
             8 -> {
-                onEvent(OnAddFriends("chat"))
+                OnAddFriends("chat")
             }
             9 -> {
-                onEvent(ActionEventType)
+                ActionEventType
             }
             10 -> {
-                onEvent(ShareEvent)
+                ShareEvent
             }
             11 -> {
-                onEvent(CustomPrimaryEvent)
+                CustomPrimaryEvent
             }
             12 -> {
-                onEvent(CustomSecondaryEvent)
+                CustomSecondaryEvent
             }
             13 -> {
-                onEvent(InvitePrimaryEvent)
+                InvitePrimaryEvent
             }
             14 -> {
-                onEvent(InviteSecondaryEvent)
+                InviteSecondaryEvent
             }
             15 -> {
-                onEvent(InviteTertiaryEvent)
+                InviteTertiaryEvent
             }
             16 -> {
-                onEvent(ExtrasPrimaryEvent)
+                ExtrasPrimaryEvent
             }
             else -> {
                 // Reached for kind 17 and every value outside 0 to 16, so an unexpected kind still
                 // sends an event rather than nothing.
-                onEvent(ExtrasSecondaryEvent)
+                ExtrasSecondaryEvent
             }
         }
     }
